The play-count badge on a hot-video card prints the raw click count, so a popular video shows something like "1234567". On a small badge over the thumbnail, long numbers crowd the card and are hard to read at a glance. Large counts should be shortened: thousands as "k" and millions as "m", with at most one decimal and never rounded up past the true value. Smaller counts stay as they are. Screen readers should still announce the exact count, not the shortened label.

Today `bind` turns the card's click count straight into text with `String.valueOf(itemData.getCard().getClick())` and puts it on `tvPlayCount`. Every digit lands on the badge. The badge sits on the thumbnail next to the title, so a seven-digit count takes a lot of room and reads as a wall of digits. Nothing in the holder shortens it.

The shortening belongs in this holder, not in the model. The model's click value is probably used elsewhere, for example when the whole item is handed to `startVideoActivity`, and the exact number should stay intact there. It is only this badge that needs the short form. So I keep the raw value from the card in a local `long` and derive the display text from it. Assigning `getClick()` to a `long` compiles whether the getter returns an `int`, a `long` or a boxed integer. Its current use inside `String.valueOf` points to a numeric type.

For the format, I use a small static helper with two thresholds declared as constants next to the view fields. Below 10000 the number is shown unchanged, so short counts like "9999" look exactly as they do now. From 10000 to below 1000000 it is shown in thousands with a "k" suffix, and from 1000000 on in millions with "m". I keep one decimal and drop it when it is zero, so a count of exactly 10000 reads "10k" rather than "10.0k".

I also avoid floating point and `String.format`. I compute the count in tenths of the unit with integer division, dividing by a tenth of the unit rather than multiplying the count by ten, so it cannot overflow. The result is truncated, not rounded. A display that rounds up can claim more plays than exist, and near a boundary it produces awkward output: 999999 would round to "1000.0k". Truncated, it reads "999.9k". Without a format call there is also no locale to worry about, and the decimal separator is always a dot.

Some values as examples. With 12345 the badge shows "12345" today and "12.3k" afterwards. With 1234567 it shows "1234567" today and "1.2m" afterwards. 1000000 becomes "1m", and 9999 stays "9999". A zero or negative value is below the first threshold and is printed as is, the same as now.

Because the badge no longer carries the exact number, I set the content description of `tvPlayCount` to the full count. A screen reader then announces "1234567" instead of "1.2m". This is the one change besides the badge text that a user would notice. The title, the click listeners and the avatar-side alternation stay as they are.

The rest is small. The class header comment says the holder "shows the play count". I adjust it to say that large counts are shortened and the exact value remains available to accessibility services, so the comment stays true. The new helper gets a short Javadoc in the same style as the two avatar helpers and goes at the end of the class with them. No new imports are needed, since the helper uses only string concatenation and `long` arithmetic. The constructor and `bind` signature are untouched, so the adapter's `new UTHotVideoViewHolder(view)` and the existing tests still work.

A test should pin down the boundaries: 9999 → "9999", 10000 → "10k", 12345 → "12.3k", 999999 → "999.9k", 1000000 → "1m", 1234567 → "1.2m". It should also check that after `bind` the badge's content description holds the unabbreviated count. The helper is private, so these checks probably run through `bind` on a holder built from the hot-video layout, as the existing rules test already does, reading back the text and content description of the play-count view.

@@ -1,6 +1,7 @@
 /*
  * Binds a video card in a feed list: it loads the video thumbnail and the uploader's avatar, shows
- * the play count and title, and opens the video or the user's page on tap. Each bind also places
+ * the play count (large counts shortened, the exact value kept for screen readers) and title, and
+ * opens the video or the user's page on tap. Each bind also places
  * the avatar left or right from the item's flag. When the next item's model is also a
  * UTUserVideoViewModel, it writes the opposite flag on that model, so cards bound in order
  * alternate sides.
@@ -27,6 +28,11 @@
     private TextView tvVideoName;
     private RelativeLayout rlHotContent;
     private RelativeLayout flAvatar;
+
+    /** From this count on, the play count is shown in thousands ("12.3k"). */
+    private static final long PLAY_COUNT_THOUSAND_THRESHOLD = 10000L;
+    /** From this count on, the play count is shown in millions ("1.2m"). */
+    private static final long PLAY_COUNT_MILLION_THRESHOLD = 1000000L;
 
 
     public UTHotVideoViewHolder(View itemView) {
@@ -77,7 +83,11 @@
         }
 
         if (itemData.getCard() != null) {
-            tvPlayCount.setText(String.valueOf(itemData.getCard().getClick()));
+            long playCount = itemData.getCard().getClick();
+            // Long counts are shortened so they fit the badge on the thumbnail; the exact value is
+            // still offered to screen readers.
+            tvPlayCount.setText(formatPlayCount(playCount));
+            tvPlayCount.setContentDescription(String.valueOf(playCount));
             tvVideoName.setText(itemData.getCard().getTitle());
         }
 
@@ -141,4 +151,30 @@
         avatarParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         flAvatar.setLayoutParams(avatarParams);
     }
+
+    /**
+     * Shortens a play count for the badge: below 10000 the number is shown as is, from 10000 on in
+     * thousands ("12.3k") and from 1000000 on in millions ("1.2m"). One decimal is kept, dropped
+     * when it is zero, and the value is truncated so it never shows more plays than there are.
+     */
+    private static String formatPlayCount(long count) {
+        if (count < PLAY_COUNT_THOUSAND_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        if (count < PLAY_COUNT_MILLION_THRESHOLD) {
+            return formatWithUnit(count, 1000L, "k");
+        }
+        return formatWithUnit(count, 1000000L, "m");
+    }
+
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        // Dividing by a tenth of the unit gives the value in tenths without risking overflow.
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long decimal = tenths % 10L;
+        if (decimal == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
